The automixer engine can have only one event delegate at a time. Registering a second one throws, so a playback service and a UI screen (or a notification) cannot both follow transitions, state changes and track updates without hand-written fan-out. Clearing is also all-or-nothing. I want several delegates to be able to listen together, each receiving every event in the order they registered, and each removable on its own without disturbing the others. The existing single-delegate registration and clear calls must keep working exactly as they do today.

Today AutoMixer keeps one private field, dispatcher, of type AutoMixerDispatcher. setAutoMixerDelegate throws an IllegalStateException if that field is already set. Otherwise it stores delegate.createDispatcher(). clearAutoMixerDeleage sets the field back to null. Every native event callback (decoderFailedLoad, decoderFailedDecode, autoMixerChangedAudioValues, didStartTransition, didEndTransition, didUpdateTracks, didChangeStateTo, didStop, willUnloadTrack and freeTrack) copies the field into a local, checks it for null and forwards the event. So there is exactly one consumer per engine, and the engine is a process-wide singleton, which makes the limit felt across the whole app.

The cause is simply the storage: one reference, one slot. The exception text admits it ("This version only allows a Single delegate registered"). Anyone who wants a second observer has to build a delegate that multiplexes to others, and the dispatcher abstraction exists precisely so the engine can do that dispatching itself.

What I want is a collection of registrations, each pairing a delegate with the dispatcher it created. I keep the pairing rather than only the dispatchers so that a caller can later remove a registration by handing back the same delegate object. A delegate's dispatcher is created once, when it is registered, just as setAutoMixerDelegate does today.

Threading decides the collection type. The callbacks come from native threads, while registration and clearing come from app code. The current code already worries about this: it reads the field into a local so a concurrent clear cannot cause a NullPointerException between the check and the call. A CopyOnWriteArrayList keeps that property for a list. Iteration works on a snapshot, so a removal on another thread neither throws ConcurrentModificationException nor affects an event already being delivered. Registrations change rarely and events are frequent, which is exactly the trade this structure is made for. A synchronized ArrayList would need locking on every callback, including calls from the audio side, and I would rather not take a lock there.

The mutating methods are synchronized on the instance. That makes the check-then-add in setAutoMixerDelegate and the duplicate check in the new add method atomic. The existing field version was racy between its null check and its assignment. The static getInstance and cleanup lock the class object, not the instance, so this adds no new contention with them.

Compatibility shapes the public surface. setAutoMixerDelegate keeps its contract: it throws the same exception with the same text whenever any delegate is registered, and otherwise registers the given one. clearAutoMixerDeleage, whose misspelled name MixerController relies on, keeps its name and now removes every registration, which is what "clear" means with a single delegate as well. New callers get an add method, which appends a delegate alongside any others, and a remove method for one delegate. Both must be called by name, so they are part of the public API.

For duplicates, adding the same delegate object twice is a no-op that returns false. Delivering each event twice to one listener is almost never intended, and a boolean lets the caller notice. I compare by identity, not equals, because delegates are listeners and two distinct listeners that happen to be equal must still both receive events. Remove likewise finds the entry by identity and returns whether it removed anything, so removing an unknown delegate is harmless and reports false.

A null delegate behaves as today. setAutoMixerDelegate(null) on an empty list still fails with a NullPointerException from createDispatcher. The add method finds no match for null and fails at the same call, so no half-registration is stored.

Each callback becomes a loop over the registrations, calling the matching dispatch method on each dispatcher in registration order. With no registrations the loop does nothing, which matches today's null check. didChangeStateTo still updates the cached currentState before dispatching, so every listener sees the same from and to pair. The cache is updated once per native event, not once per listener. I considered a small helper taking a callback object to avoid writing ten loops, but without lambdas the file's anonymous-class style (see the Runnable in requestRecycle) would make each call site longer than the two-line loop.

If one dispatcher throws, the exception propagates out of the callback just as it does today with a single dispatcher, and later listeners miss that event. Catching and logging would silently change what the native side sees when a listener fails, and that is not what this task asks for, so I leave it.

Two comments become false and need fixing. The class comment says events are pushed to "the AutoMixerDispatcher" and that "either may be null". It now has to say that events go to every registered delegate and that there may be none. The comment in acquireNextTrack claims every native callback reads its field into a local. That stays true for the data-source callbacks, while the event callbacks now rely on the snapshot iteration.

Here is an example. A service calls setAutoMixerDelegate(A) and a screen then calls setAutoMixerDelegate(B). Today the second call throws IllegalStateException, and it still will. If the screen instead uses the add method with B, it gets true. When the native core reports state index 5, didChangeStateTo caches Mixing and calls dispatchChangedState(Ready, Mixing) on A's dispatcher and then on B's. If the screen later removes B, it gets true, and the next event, say didStop, reaches only A. A second removal of B returns false and changes nothing.

Another case: clearAutoMixerDeleage with A and B registered empties the list. A following setAutoMixerDelegate(C) then succeeds, as it does today after a clear.

Tests should pin down several things. set followed by set still throws with the unchanged text. Add after set succeeds, and both dispatchers receive an event in order. A duplicate add returns false and delivers only once. Remove by identity returns true, then false, and stops delivery to that delegate only. Clear empties everything, so set works again. A removal made from inside a dispatch call must not disturb the event currently being delivered.

@@ -3,8 +3,9 @@
  * libraries, initializes the native core and owns the track Analyzer. Most playback and query
  * methods go straight to native code, and some public getters first reject calls made after
  * recycling. The native core calls the private methods marked unused to pull the next track and
- * app state from the SplyceDataSource and to push events to the AutoMixerDispatcher; either may be
- * null. cleanup() recycles the native side, waiting first for any running analysis to shut down.
+ * app state from the SplyceDataSource, which may be null, and to push events to the dispatcher of
+ * every registered AutoMixerDelegate, in registration order; there may be none. cleanup() recycles
+ * the native side, waiting first for any running analysis to shut down.
  */
 package com.inqbarna.soundlib.automixer;
 
@@ -12,6 +13,8 @@
 
 import com.inqbarna.soundlib.Deck;
 import com.inqbarna.soundlib.DeviceAudioInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -75,7 +78,12 @@
      * and the next track not ready, and setSettings throws.
      */
     private SplyceDataSource appSourceInstance = null;
-    private AutoMixerDispatcher dispatcher = null;
+    /**
+     * Registered delegates with the dispatcher each created, in registration order. Native
+     * callbacks iterate a snapshot, so registering or removing on another thread while an event is
+     * being dispatched neither fails nor changes who receives that event.
+     */
+    private final CopyOnWriteArrayList<DelegateRegistration> registrations = new CopyOnWriteArrayList<>();
     private boolean recycled = false;
     /**
      * Cached only as the from side of the next state change event; getCurrentState asks the native
@@ -157,17 +165,61 @@
         return analyzer;
     }
 
-    /**
-     * A second call throws until clearAutoMixerDeleage has reset the dispatcher.
-     */
-    public void setAutoMixerDelegate(AutoMixerDelegate delegate) {
-        if (dispatcher != null)
+    private static final class DelegateRegistration {
+        final AutoMixerDelegate delegate;
+        final AutoMixerDispatcher dispatcher;
+
+        DelegateRegistration(AutoMixerDelegate delegate, AutoMixerDispatcher dispatcher) {
+            this.delegate = delegate;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Registers delegate as the only one. Throws while any delegate is registered, until
+     * clearAutoMixerDeleage or removeAutoMixerDelegate has removed it; use addAutoMixerDelegate to
+     * register several.
+     */
+    public synchronized void setAutoMixerDelegate(AutoMixerDelegate delegate) {
+        if (!registrations.isEmpty())
             throw new IllegalStateException("This version only allows a Single delegate registered, please call clear previous delegate");
-        dispatcher = delegate.createDispatcher();
-    }
-
-    public void clearAutoMixerDeleage() {
-        dispatcher = null;
+        registrations.add(new DelegateRegistration(delegate, delegate.createDispatcher()));
+    }
+
+    /**
+     * Registers delegate next to any already registered; every event goes to each registered
+     * delegate in registration order. Returns false, leaving the registrations unchanged, if this
+     * same delegate object is already registered.
+     */
+    public synchronized boolean addAutoMixerDelegate(AutoMixerDelegate delegate) {
+        if (findRegistration(delegate) != null)
+            return false;
+        registrations.add(new DelegateRegistration(delegate, delegate.createDispatcher()));
+        return true;
+    }
+
+    /**
+     * Unregisters this same delegate object, leaving any others registered. Returns false if it
+     * was not registered.
+     */
+    public synchronized boolean removeAutoMixerDelegate(AutoMixerDelegate delegate) {
+        final DelegateRegistration registration = findRegistration(delegate);
+        return registration != null && registrations.remove(registration);
+    }
+
+    private DelegateRegistration findRegistration(AutoMixerDelegate delegate) {
+        for (DelegateRegistration registration : registrations) {
+            if (registration.delegate == delegate)
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters every delegate.
+     */
+    public synchronized void clearAutoMixerDeleage() {
+        registrations.clear();
     }
 
     /**
@@ -181,8 +233,9 @@
     /* JNI methods */
     @SuppressWarnings("unused")
     private Track acquireNextTrack() {
-        // Each native callback reads its field into a local once, so a clear on another thread
-        // between the null check and the call cannot turn into a NullPointerException.
+        // The data source callbacks read appSourceInstance into a local once, so a clear on
+        // another thread between the null check and the call cannot turn into a
+        // NullPointerException. The event callbacks iterate a snapshot of the registrations.
         final SplyceDataSource dataSource = appSourceInstance;
         if (dataSource == null) return null;
         if (!dataSource.hasNextTrack()) return null;
@@ -198,44 +251,38 @@
 
     @SuppressWarnings("unused")
     private void decoderFailedLoad(Track track) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchDecoderFailedLoading(track);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchDecoderFailedLoading(track);
     }
 
     @SuppressWarnings("unused")
     private void decoderFailedDecode(Track track) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchDecoderFailedDecoding(track);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchDecoderFailedDecoding(track);
     }
 
     @SuppressWarnings("unused")
     private void autoMixerChangedAudioValues() {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchAutoMixerUpdatedAudioValues(this);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchAutoMixerUpdatedAudioValues(this);
     }
 
     @SuppressWarnings("unused")
     private void didStartTransition(Track from, Track to, Transition transition) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchStartTransition(from, to, transition);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchStartTransition(from, to, transition);
     }
 
     @SuppressWarnings("unused")
     private void didEndTransition(Track from, Track to, Transition transition) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchEndTransition(from, to, transition);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchEndTransition(from, to, transition);
     }
 
     @SuppressWarnings("unused")
     private void didUpdateTracks(Track from, Track to) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchTrackUpdates(from, to);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchTrackUpdates(from, to);
     }
 
     @SuppressWarnings("unused")
@@ -244,30 +291,26 @@
         // from is the cached value before this update, so the first event reports Ready as its
         // source.
         AutoMixerState to = currentState = fromCore(newState);
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchChangedState(from, to);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchChangedState(from, to);
     }
 
     @SuppressWarnings("unused")
     private void didStop() {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchDidStop();
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchDidStop();
     }
 
     @SuppressWarnings("unused")
     private void willUnloadTrack(Track trackToUnload, double timeDelay) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchUnloadTrack(trackToUnload, timeDelay);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchUnloadTrack(trackToUnload, timeDelay);
     }
 
     @SuppressWarnings("unused")
     private void freeTrack(Track track) {
-        final AutoMixerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null)
-            dispatcher.dispatchTrackFreed(track);
+        for (DelegateRegistration registration : registrations)
+            registration.dispatcher.dispatchTrackFreed(track);
     }
 
     @SuppressWarnings("unused")
